The kind-to-function mapping has no bounds. Any kind below 0 or above 28 falls into the default branch and quietly draws coreSettingsIcon. A mistyped or stale kind therefore shows the wrong icon instead of failing where the bad value was made.

Kinds outside the thirty real entries (0 to 29) should be rejected when the instance is constructed, with a message that gives the allowed range and the bad value. The branch that draws coreSettingsIcon should only ever be reached for kind 29.

The argument-type contract on invoke should hold for every kind, stated once, rather than being restated in each branch.

The class stores a single final int, kind, and invoke switches on it to call one of thirty composable functions spread across four screen files. Kinds 0 to 28 each have an explicit case. Everything else lands in default, which calls SettingsScreenKt.coreSettingsIcon. The constructor's own javadoc admits there is no range check. So kind 29, kind 30, kind -1 and Integer.MIN_VALUE all draw the same icon.

That is the weakness I want to remove. Only one of those values is meaningful. The rest are mistakes, and today they are invisible. A caller that builds an instance with kind 30 gets a perfectly normal-looking core-settings icon wherever it is composed, and nothing points back to the bad number. The construction site is the one place that knows the value is wrong, so that is where the failure belongs.

I will introduce a private constant for the number of kinds, thirty, matching the "one of thirty composable functions" in the header comment. The constructor will reject anything where kind < 0 or kind >= that count by throwing IllegalArgumentException. The message will read "kind must be between 0 and 29, was " followed by the value. Both bounds come from the constant, so the check and the message cannot drift apart.

The constant stays private. The allowed range is documented on the constructor, so nothing outside the class needs the number. Keeping it private also adds no new name that other code could come to depend on.

I considered a second approach the code itself suggests: leave the constructor alone and make the default branch throw, with an explicit case 29 for coreSettingsIcon. I prefer the constructor check. Throwing in default would only fire when the lambda is finally invoked during composition, possibly far from where the bad kind came from, and possibly never if that piece of UI is not shown. Validating once in the constructor fails early and costs nothing per invoke. Because kind is final, a validated instance can never reach an unknown value later.

So I keep default calling coreSettingsIcon and rewrite its comment. It now says only kind 29 reaches that branch, and that values such as 30 or -1 can no longer be constructed at all. The old comment used exactly those two values as examples of what reaches default, and that statement would become false.

While I am inside invoke, I also want to fix the repeated argument handling. Every branch casts composer to Composer and unboxes changed as an Integer inline, thirty times over. The comment describing that contract sits under case 0, and a later comment points back to it with "the same contract as kind 0". I will unpack both arguments once before the switch, into target and flags. Each case then calls its function with those two values and breaks, and a single return of Unit.INSTANCE follows the switch.

This does not change behaviour for any valid kind. Java evaluates arguments left to right, so today the Composer cast happens before the Integer cast and unbox in every branch. The hoisted lines keep that order. A null composer still passes through as null, since casting null succeeds. A null changed still throws NullPointerException on intValue(). A non-Integer changed still throws ClassCastException. Every branch still returns Unit. The only observable difference is that a type failure now happens before the switch is entered. No call has run by that point in either version, so callers see the same exception.

The contract comment moves from case 0 up to the top of invoke and is corrected to read "a Composer". The comment on kinds 1 to 7 loses its reference to kind 0's contract, because the contract now covers every kind. The comment above case 8 says each branch "returns Unit after its call", which stops being literally true once branches break. It becomes "breaks out to the single return of Unit after the switch". The comments above case 17 and case 20 stay accurate: kinds 20 to 28 plus the default still all target SettingsScreenKt, ten entries in total.

Two examples. new ComposableSingletonsLambda(10).invoke(composer, 5) calls RemoteControlScreenKt.remoteTitle(composer, 5) and returns Unit, both today and afterwards. new ComposableSingletonsLambda(30) today constructs fine, and its invoke draws coreSettingsIcon. Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 30". The same goes for -1, with "was -1" at the end.

Kind 29 keeps working exactly as before: it passes the check (29 < 30) and reaches default. Kind 0 passes because the lower bound is inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. Probably nothing in the program builds instances with out-of-range kinds today, since every real entry has a meaning. If something does, it was already drawing the wrong thing, and the new exception exposes that instead of hiding it.

A test should pin down several things:
- Kinds 0 and 29 construct.
- Kinds -1 and 30 throw IllegalArgumentException with the exact message.
- Every kind from 0 to 29 still calls its own target function with the composer and flags it was given.
- A null second argument still throws NullPointerException and a String second argument still throws ClassCastException, for more than one kind, to confirm the hoisted unpacking behaves the same across branches.

@@ -13,95 +13,108 @@
 
 public final class ComposableSingletonsLambda implements Function2 {
     /**
+     * Number of kinds that map to a function. Valid kinds run from 0 to one less than this.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Fixed at construction, this field alone decides which branch invoke takes.
      */
     public final int kind;
 
     /**
-     * There is no range check here. Any kind below 0 or above 28 runs the default branch and draws
-     * coreSettingsIcon.
+     * Kinds run from 0 to 29. Any kind below 0 or above 29 is rejected here with
+     * IllegalArgumentException, so a bad kind fails where it is made instead of silently drawing
+     * coreSettingsIcon when invoked.
      */
     public ComposableSingletonsLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The first argument must be a Composer and the second an Integer. Both are unpacked once
+        // here, before any branch runs, so for every kind a wrong type throws ClassCastException
+        // and a null second argument throws NullPointerException when unboxed.
+        Composer target = (Composer) composer;
+        int flags = ((Integer) changed).intValue();
         switch (kind) {
             case 0:
-                // The first argument must be an Composer and the second an Integer. A wrong type throws
-                // ClassCastException, and a null second argument throws NullPointerException when
-                // unboxed.
-                ProfileOverrideScreenKt.importLabel((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
-            // Kinds 1 to 7 follow the same contract as kind 0 and differ only in which
-            // ProfileOverrideScreenKt function they call, covering import, export, remove, OK,
-            // cancel and error-title pieces.
+                ProfileOverrideScreenKt.importLabel(target, flags); break;
+            // Kinds 1 to 7 differ from kind 0 only in which ProfileOverrideScreenKt function they
+            // call, covering import, export, remove, OK, cancel and error-title pieces.
             case 1:
-                ProfileOverrideScreenKt.exportIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                ProfileOverrideScreenKt.exportIcon(target, flags); break;
             case 2:
-                ProfileOverrideScreenKt.overrideOkLabel((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                ProfileOverrideScreenKt.overrideOkLabel(target, flags); break;
             case 3:
-                ProfileOverrideScreenKt.importIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                ProfileOverrideScreenKt.importIcon(target, flags); break;
             case 4:
-                ProfileOverrideScreenKt.removeIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                ProfileOverrideScreenKt.removeIcon(target, flags); break;
             case 5:
-                ProfileOverrideScreenKt.overrideErrorTitle((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                ProfileOverrideScreenKt.overrideErrorTitle(target, flags); break;
             case 6:
-                ProfileOverrideScreenKt.overrideCancelLabel((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                ProfileOverrideScreenKt.overrideCancelLabel(target, flags); break;
             case 7:
-                ProfileOverrideScreenKt.exportLabel((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                ProfileOverrideScreenKt.exportLabel(target, flags); break;
             case 8:
-                // Kinds 8 to 16 target RemoteControlScreenKt. Like every branch, each one returns
-                // Unit after its call, so callers get nothing back from the drawn piece.
-                RemoteControlScreenKt.remoteEmptyIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                // Kinds 8 to 16 target RemoteControlScreenKt. Like every branch, each one breaks out
+                // to the single return of Unit after the switch, so callers get nothing back from
+                // the drawn piece.
+                RemoteControlScreenKt.remoteEmptyIcon(target, flags); break;
             case 9:
-                RemoteControlScreenKt.remoteEmptyText((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                RemoteControlScreenKt.remoteEmptyText(target, flags); break;
             case 10:
-                RemoteControlScreenKt.remoteTitle((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                RemoteControlScreenKt.remoteTitle(target, flags); break;
             case 11:
-                RemoteControlScreenKt.remoteEmptyHint((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                RemoteControlScreenKt.remoteEmptyHint(target, flags); break;
             case 12:
-                RemoteControlScreenKt.remoteEditIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                RemoteControlScreenKt.remoteEditIcon(target, flags); break;
             case 13:
-                RemoteControlScreenKt.remoteDeleteIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                RemoteControlScreenKt.remoteDeleteIcon(target, flags); break;
             case 14:
-                RemoteControlScreenKt.remoteBackIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                RemoteControlScreenKt.remoteBackIcon(target, flags); break;
             case 15:
-                RemoteControlScreenKt.remoteAddIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                RemoteControlScreenKt.remoteAddIcon(target, flags); break;
             case 16:
-                RemoteControlScreenKt.remoteRefreshIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                RemoteControlScreenKt.remoteRefreshIcon(target, flags); break;
             case 17:
                 // Kinds 17 to 19 target ServiceSettingsScreenKt, covering the VPN permission
                 // title, the back icon and the screen title.
-                ServiceSettingsScreenKt.vpnPermissionTitle((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                ServiceSettingsScreenKt.vpnPermissionTitle(target, flags); break;
             case 18:
-                ServiceSettingsScreenKt.serviceBackIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                ServiceSettingsScreenKt.serviceBackIcon(target, flags); break;
             case 19:
-                ServiceSettingsScreenKt.serviceTitle((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                ServiceSettingsScreenKt.serviceTitle(target, flags); break;
             case 20:
                 // Kinds 20 to 28 and the default all target SettingsScreenKt, so this screen draws
                 // from ten of these entries.
-                SettingsScreenKt.remoteControlIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                SettingsScreenKt.remoteControlIcon(target, flags); break;
             case 21:
-                SettingsScreenKt.openPageIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                SettingsScreenKt.openPageIcon(target, flags); break;
             case 22:
-                SettingsScreenKt.profileOverrideTitle((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                SettingsScreenKt.profileOverrideTitle(target, flags); break;
             case 23:
-                SettingsScreenKt.documentationIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                SettingsScreenKt.documentationIcon(target, flags); break;
             case 24:
-                SettingsScreenKt.coreSettingsTitle((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                SettingsScreenKt.coreSettingsTitle(target, flags); break;
             case 25:
-                SettingsScreenKt.remoteControlTitle((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                SettingsScreenKt.remoteControlTitle(target, flags); break;
             case 26:
-                SettingsScreenKt.privilegeSettingsTitle((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                SettingsScreenKt.privilegeSettingsTitle(target, flags); break;
             case 27:
-                SettingsScreenKt.privilegeSettingsIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                SettingsScreenKt.privilegeSettingsIcon(target, flags); break;
             case 28:
-                SettingsScreenKt.appSettingsIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
-            // This branch is reached for kind 29 and for every value outside 0 to 28, including
-            // negatives. For example, kind 30 and kind -1 both call coreSettingsIcon.
+                SettingsScreenKt.appSettingsIcon(target, flags); break;
+            // Only kind 29 reaches this branch, because the constructor rejects every value
+            // outside 0 to 29. Kind 30 and kind -1 can no longer be constructed at all.
             default:
-                SettingsScreenKt.coreSettingsIcon((Composer) composer, ((Integer) changed).intValue()); return Unit.INSTANCE;
+                SettingsScreenKt.coreSettingsIcon(target, flags); break;
         }
+        return Unit.INSTANCE;
     }
 }
